When a login is served by two to-do sources, the merged list can lose items without any error. The merge only looks at "InfoList", so items that a source returns under "list" are dropped. With a parser other than WX, the second source's items never show at all. Users then miss work that is waiting for them.

Each source should contribute every item it would show if it were the only source. The combined list should be newest first, with items lacking a readable time at the end. Single-source results, and the fallback when the second request fails, must stay as they are.

The success branch of the second request decides what a user with two sources sees. It takes "InfoList" from the first response and "InfoList" from the second, appends one to the other, sets TotalCount to the combined size, sorts by CreateTime and writes the result back under "InfoList". After that it maps the fields if the parser is WX, filters out finished items and adds the category menu. The merge knows one key only, while the steps around it know two.

transTodoData takes "InfoList" but falls back to "list" when that is missing or empty, so a WX source may legitimately answer with either. The finished-item filter reads "list", as the comment beside its call says, and for any parser other than WX nothing moves "InfoList" into "list" beforehand. The merge therefore agrees with the later steps only when the parser is WX and both sources use "InfoList".

Take a parser that is not WX. The first source answers with "list" holding item A, created 2024-03-01 09:00:00, and the second with "list" holding item B, created 2024-03-02 09:00:00. Assuming getList gives an empty list for a missing key, which the unguarded addAll suggests, the present lines merge two empty lists, set TotalCount to 0 and store an empty "InfoList". The "list" key still holds only A, so the filter sees A alone and B is gone, with no sign that anything went wrong.

WX has its own version of the same loss. If the first source puts A under "list" and the second puts B under "InfoList", the merged "InfoList" is just B. transTodoData then finds a non-empty "InfoList", never falls back, and A disappears. With the roles swapped, it is B that is lost. Both outcomes depend on which source happens to use which key, and a user has no way to notice that.

The rule I want is that each source is read exactly as it would be if it were the only one. For WX that means "InfoList" first and "list" as the fallback; for anything else it means "list". I put that rule in getSourceItems and have transTodoData call it with PARSER_WX, so the fallback is written once and the merge cannot drift away from it again. transTodoData keeps its result, because the helper performs the same two lookups in the same order.

A simpler option would be to try "InfoList" and then "list" for every parser. I decide against it because a non-WX response carrying both keys would then show different items depending on whether a second source was queried. Without a second source such a response is shown from "list", and adding a source should add items, not change which of the first source's items count.

The other tempting route is to run transTodoData on each response before merging. That gives a common "list" for WX, but it does nothing for other parsers, and mapping, URL rewriting and counting would happen before the total is known. Merging the raw items and processing them once keeps the present order of steps.

mergeSource copies the first source's items into a new ArrayList before appending the second's, so it does not depend on getList returning something that can be extended. It stores the merged items under both "InfoList" and "list". transTodoData then finds them under the key it prefers, and for other parsers the filter finds them under the key it reads. Sharing one list between the keys is harmless here, since the filter is expected to build its own list of survivors, and the comment in the present lines already says it resets "count" to the number of items left.

Reading "list" brings in items that may already use the app's field names instead of CreateTime, and the present comparator looks at CreateTime alone. TODO_DATA_ITEM_MATCH says which name a source field is copied to, so getItemTime uses CreateTime when it has a value and otherwise the mapped name, provided the mapping has an entry for CreateTime. I have not confirmed that the resource has that entry, but the lookup is guarded, and without it the item simply counts as undated.

Undated items need a defined place. Today the comparator passes whatever getStr returns to stringToDate and calls compareTo on the result, so an empty or unreadable time probably ends in a null and an exception in the middle of the sort. Such items now go after every dated one, and two undated items compare as equal. Because Collections.sort is stable, they keep the order in which the sources delivered them, first source before second. That is also a consistent ordering, which a sort needs.

With the first example, the new lines collect A and B, sort B ahead of A, set TotalCount to 2 and store both under both keys. If neither is recorded as finished, the caller gets B then A and a count of 2. In the WX case with A under "list" and B under "InfoList", the result is again both items, newest first. If an item C with no time arrives from either source, the order is B, A, C.

The tail of the work, meaning mapping for WX, filtering, adding the menu, setting "_DATA_" and calling the handler if there is one, stands in three branches word for word. Since I am replacing the merge in the middle of one of them, I move that tail into deliver and call it from all three. The single-source branch still passes its own response and data. The branch for a failed second request still hands over the first source's items through onSuccess on the second response's bean. That is slightly odd, but callers may read other fields from it, and changing it is a separate question.

For callers, the visible difference is confined to logins that really get two responses: more items, a matching TotalCount, and for parsers other than WX a list ordered by time where it previously kept the first source's order. The category menu may gain entries, because it is built after the merge from what is left. I do not remove duplicates when both sources return the same item; the present code does not either, and dropping one would need a decision about which copy wins.

A test should pin the four WX placements of two items across "InfoList" and "list", expecting both items every time, and the non-WX case with both under "list". It should check that a non-WX response with both keys contributes only its "list" items, that an undated item comes last wherever it started, and that TotalCount equals the merged size. Two more cases guard what must not move: one source alone, and a failing second request, each giving the first source's items through onSuccess. The merge works on plain beans, so most of this probably needs only a stubbed connection and an empty finished table.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's to-do list for an app from one HTTP source, or from two when the login's code
- * path starts with a configured prefix, and merges the two newest first. It can map WX-format
+ * path starts with a configured prefix, and merges the two newest first, undated items last,
+ * whichever list key the parser reads them from. It can map WX-format
  * fields onto the list keys, then drops items recorded in the local finished_todo table and adds a
  * category filter menu before passing the result to the caller's handler. It also keeps a per-user
  * in-memory cache of first-page data, draws on/off switches from KeyValueMgr values that default
@@ -82,6 +83,8 @@
    * name and its value is the field name that transTodoData copies that field's value into.
    */
   private static Bean TODO_DATA_ITEM_MATCH = JsonUtils.toBean(Lang.getContentFromRawFile(R.raw.todo_data_item_match));
+
+  private final static String PARSER_WX = "WX";
 
   /**
    * If no app definition matches the id, this returns without calling the handler at all. The
@@ -133,63 +136,18 @@
           ShortConnection.getHtmlFromUrlPost(url1,null,new ShortConnHandler(){
             @Override
             public void onSuccess(OutBean outBean) {
-              Bean dataBean1 = outBean.getBean("_DATA_");
-              List<Bean> beanlist = dataBean.getList("InfoList");
-              List<Bean> beanlist2 = dataBean1.getList("InfoList");
-              // Second-source items are appended to the first list in place, and TotalCount is
-              // reset to the merged size, because transTodoData later copies TotalCount into
-              // "count".
-              beanlist.addAll(beanlist2);
-              dataBean.set("TotalCount",beanlist.size());
-              // The comparator parses CreateTime on both items and compares them in reverse, so
-              // the most recent item ends up at index 0.
-              Collections.sort(beanlist, new Comparator<Bean>() {
-                @Override
-                public int compare(Bean lhs, Bean rhs) {
-                  Date date1 = DateUtils.stringToDate(lhs.getStr("CreateTime"));
-                  Date date2 = DateUtils.stringToDate(rhs.getStr("CreateTime"));
-                  // newest first
-                  return date2.compareTo(date1);
-                }
-              });
-              dataBean.set("InfoList",beanlist);
-              Bean totalbean = dataBean;
-              if("WX".equals(parserStr)) {
-                totalbean = TodoMgr.transTodoData(totalbean);
-              }
-              // filterDataByFinish runs after transTodoData because it reads the "list" key that
-              // transTodoData fills. It also overwrites "count" with the number of items left.
-              totalbean =TodoMgr.addFilterType(filterDataByFinish(totalbean));
-              outBean.set("_DATA_",totalbean);
-              if(handler!=null) {
-                handler.onSuccess(outBean);
-              }
+              TodoMgr.mergeSource(dataBean, outBean.getBean("_DATA_"), parserStr);
+              TodoMgr.deliver(dataBean, parserStr, outBean, handler);
             }
             @Override
             public void onError(OutBean outBean) {
-
-              Bean totalbean = dataBean;
-              if("WX".equals(parserStr)) {
-                totalbean = TodoMgr.transTodoData(totalbean);
-              }
-              totalbean =TodoMgr.addFilterType(filterDataByFinish(totalbean));
-              outBean.set("_DATA_",totalbean);
-              if(handler!=null) {
-                handler.onSuccess(outBean);
-              }
+              // The first source's items are still shown when only the second request fails.
+              TodoMgr.deliver(dataBean, parserStr, outBean, handler);
             }
           });
 
         }else{
-          Bean totalbean = dataBean;
-          if("WX".equals(parserStr)) {
-            totalbean = TodoMgr.transTodoData(totalbean);
-          }
-          totalbean =TodoMgr.addFilterType(filterDataByFinish(totalbean));
-          outBean.set("_DATA_",totalbean);
-          if(handler!=null) {
-            handler.onSuccess(outBean);
-          }
+          TodoMgr.deliver(dataBean, parserStr, outBean, handler);
         }
       }
       @Override
@@ -199,6 +157,66 @@
         }
       }
     });
+  }
+
+  private static void deliver(Bean dataBean, String parserStr, OutBean outBean, ShortConnHandler handler){
+    Bean totalbean = dataBean;
+    if(PARSER_WX.equals(parserStr)) {
+      totalbean = TodoMgr.transTodoData(totalbean);
+    }
+    // filterDataByFinish runs after transTodoData because it reads the "list" key that
+    // transTodoData fills. It also overwrites "count" with the number of items left.
+    totalbean = TodoMgr.addFilterType(filterDataByFinish(totalbean));
+    outBean.set("_DATA_",totalbean);
+    if(handler!=null) {
+      handler.onSuccess(outBean);
+    }
+  }
+
+  /**
+   * Adds the second source's items to dataBean, newest first and undated items last. The result
+   * goes under both list keys: transTodoData prefers "InfoList", filterDataByFinish reads "list".
+   */
+  private static void mergeSource(Bean dataBean, Bean dataBean1, String parserStr){
+    List<Bean> beanlist = new ArrayList<>(getSourceItems(dataBean, parserStr));
+    beanlist.addAll(getSourceItems(dataBean1, parserStr));
+    Collections.sort(beanlist, new Comparator<Bean>() {
+      @Override
+      public int compare(Bean lhs, Bean rhs) {
+        Date date1 = getItemTime(lhs);
+        Date date2 = getItemTime(rhs);
+        if(date1==null || date2==null) {
+          return (date1==null ? 1 : 0) - (date2==null ? 1 : 0);
+        }
+        return date2.compareTo(date1);
+      }
+    });
+    dataBean.set("InfoList",beanlist);
+    dataBean.set("list",beanlist);
+    dataBean.set("TotalCount",beanlist.size());
+  }
+
+  /**
+   * A WX source may use "InfoList" or "list"; any other source is read from "list" only.
+   */
+  private static List<Bean> getSourceItems(Bean data, String parserStr){
+    List<Bean> beanList = null;
+    if(PARSER_WX.equals(parserStr)) {
+      beanList = data.getList("InfoList");
+    }
+    if( beanList==null || beanList.isEmpty() ){
+      beanList = data.getList("list");
+    }
+    return beanList;
+  }
+
+  // Items that already use the list keys carry their time under the name CreateTime is mapped to.
+  private static Date getItemTime(Bean item){
+    String time = item.getStr("CreateTime");
+    if(TextUtils.isEmpty(time) && TODO_DATA_ITEM_MATCH.isNotEmpty("CreateTime")){
+      time = item.getStr(TODO_DATA_ITEM_MATCH.getStr("CreateTime"));
+    }
+    return TextUtils.isEmpty(time) ? null : DateUtils.stringToDate(time);
   }
 
   public static Bean getDefaultConfig(){
@@ -337,10 +355,7 @@
     if( data == null ){
       data = new Bean();
     }
-    List<Bean> beanList = data.getList("InfoList");
-    if( beanList==null || beanList.isEmpty() ){
-      beanList = data.getList("list");
-    }
+    List<Bean> beanList = getSourceItems(data, PARSER_WX);
 
     for (Bean bean : beanList) {
       for (Object key : TODO_DATA_ITEM_MATCH.keySet()) {
